A numeric setting with a range still accepts any value. Stored numbers, loaded values or code that sets a number outside the range leave the setting past its bounds, and sliders then draw and work outside their track. Values should be held inside the configured minimum and maximum.

Right now `setRange` only records `minValue` and `maxValue`, and `setValueNotify` stores whatever it is given. Nothing checks the bounds. The slider probably derives its knob position from the raw value relative to min and max, so an out-of-range number puts the knob outside the track. Example: after `setRange(0.5f, 5.0f)`, calling `setValue(12.0f)` stores 12.0f, records 12.0f in the module's value changes and passes 12.0f to the callback. After the fix it stores 5.0f, and both the value-change record and the callback see 5.0f.

I clamp rather than reject. Setters are used in builder chains and from loaded data, and throwing there would break module construction over a stale number. The check goes at the top of `setValueNotify` so that `setValue`, `setDefaultValue` and the notify path all share it. The clamped value is then what gets stored, recorded and reported. Settings are often built as value first and range second, so `setRange` also clamps the value that is already stored. It assigns the field directly, so it fires no callback and records no value change during construction.

A private helper does the work. Non-numbers (Boolean, String, arrays) and null come back untouched. A bound that is missing or not a Number is ignored, so a one-sided range still works. The comparison uses `doubleValue`, and the bound is converted back to the value's own class (Integer, Float or Double), so `getType` and callers that cast the raw value keep their type. An Integer value with a fractional bound is truncated toward zero, which is acceptable for integer settings. A value of any other Number class, such as Long, passes through unchanged. NaN compares false both ways and stays as it is. If the range is reversed, the minimum is checked first and wins.

A test should check that an above-max Float becomes the max, that a below-min Integer becomes the min as an Integer, and that in-range values, values with no range, and Strings are unchanged. It should also check that `setRange` after `setValue` clamps the existing value.

@@ -190,12 +190,13 @@
     }
 
     /**
-     * The value is always stored and the callback always fires; send only controls the
-     * default-profile notice. Changes on the "default" profile are not recorded in the module's
-     * value changes. Any other profile, or no active profile, records them when a module is
-     * present.
+     * Numeric values are first clamped to the range set with setRange. The clamped value is always
+     * stored and the callback always fires with it; send only controls the default-profile notice.
+     * Changes on the "default" profile are not recorded in the module's value changes. Any other
+     * profile, or no active profile, records them when a module is present.
      */
     public Setting setValueNotify(Object value, boolean send) {
+        value = clampToRange(value);
         if (CheatBreaker.getInstance().activeProfile != null
                 && CheatBreaker.getInstance().activeProfile.getName().equals("default")) {
             if (send) {
@@ -238,7 +239,33 @@
     public Setting setRange(Object minValue, Object maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-        return this;
+        this.value = clampToRange(this.value);
+        return this;
+    }
+
+    /**
+     * Keeps numeric values inside the range, converting the bound to the value's own class.
+     * Non-numeric values, and bounds that are not numbers, are left alone.
+     */
+    private Object clampToRange(Object value) {
+        if (!(value instanceof Number))
+            return value;
+        double d = ((Number) value).doubleValue();
+        Object bound = null;
+        if (minValue instanceof Number && d < ((Number) minValue).doubleValue())
+            bound = minValue;
+        else if (maxValue instanceof Number && d > ((Number) maxValue).doubleValue())
+            bound = maxValue;
+        if (bound == null)
+            return value;
+        Number n = (Number) bound;
+        if (value instanceof Integer)
+            return n.intValue();
+        if (value instanceof Float)
+            return n.floatValue();
+        if (value instanceof Double)
+            return n.doubleValue();
+        return value;
     }
 
     /**
